Reading a config file fails whenever the file starts with a byte order mark, which some editors and tools write in front of UTF-8 text. Such a file holds perfectly valid JSON, yet loading it logs a parse error and yields no config. Files that hold only whitespace, or only a byte order mark, are also logged as parse failures. They should be treated like an empty file, which quietly yields no config.

When `readJson` reads a file, it joins the lines with `readLine` and keeps no separators. It parses the result only when the builder is non-empty. `FileReader` decodes with the platform default charset, which is probably UTF-8 on the devices this runs on. So a UTF-8 byte order mark does not vanish on the way in. It arrives as a single `\uFEFF` character at the front of the text. The JSON parser does not count that character as whitespace, so `new JSONObject(...)` throws. The broad `catch (Exception e)` logs "load json failed", and the method returns null. The file's real content is never looked at.

A second gap sits right beside this one. The existing comment says an empty file yields null instead of a parse exception. That only holds when the builder length is exactly zero. A file made of spaces, or one holding nothing but a BOM, passes the `sb.length() > 0` check. It then reaches the parser and ends up as a logged error. The returned value is null in both cases. The difference is that a harmless empty-ish file is reported as a failure.

I want one normalisation step before the emptiness check. First, drop a single leading `\uFEFF`. Then trim the ends. Then parse only if something is left. I keep the BOM handling in a small private helper next to the reader, so the parse site stays readable. I strip only the first character, and only when it is the BOM. A BOM anywhere else is not a file marker, and it should keep failing as malformed text. I considered opening the file with a `FileInputStream` and an explicit decoder that skips the mark. That would change the charset used for every file and touch the whole reading setup, just to drop one character. `trim()` is safe here because JSON allows whitespace around the top-level value. The joined lines already keep whitespace inside strings exactly as it was read, and trimming only affects the two ends.

Two examples show the change. Take a file whose bytes are EF BB BF followed by `{"a":1}`. Today the builder holds `\uFEFF{"a":1}`, parsing throws, an error is logged, and the method returns null. Afterwards the helper yields `{"a":1}`, and the method returns an object with `a` set to 1. Take a file containing a blank line and a line of two spaces. Today the builder holds two spaces, parsing throws, and null comes back with an error logged. Afterwards the trimmed text is empty, so null comes back with no error. The "lines" log still reports the same count in both cases, because the counting loop does not change.

Tests should cover these cases: a BOM-prefixed object, a BOM-only file, a whitespace-only file, a truly empty file, and a normal file to confirm nothing changes for it. A BOM followed by malformed text should still log and return null. The config store's call with a path string goes through the same method. For a BOM-prefixed file it now gets a real object where it used to get null. The comment about empty files needs rewording to cover the blank and BOM-only cases.

@@ -47,9 +47,12 @@
                 sb.append(readLine);
                 i++;
             }
-            // An empty file yields null here instead of a parse exception on "".
-            if (sb.length() > 0) {
-                jSONObject = new JSONObject(sb.toString());
+            // A leading byte order mark and surrounding whitespace are not part of the JSON text.
+            // An empty file, or one holding only whitespace or a byte order mark, yields null here
+            // instead of a parse exception.
+            String text = stripBom(sb.toString()).trim();
+            if (text.length() > 0) {
+                jSONObject = new JSONObject(text);
             }
             CloudLog.info("load json file lines : " + i);
         } catch (FileNotFoundException unused) {
@@ -74,6 +77,18 @@
             }
         }
         return jSONObject;
+    }
+
+    /**
+     * Drops one leading byte order mark. FileReader decodes with the default charset, so a UTF-8
+     * mark at the start of the file arrives as the single character U+FEFF, which the JSON parser
+     * does not accept as whitespace. A mark anywhere else is left alone.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
